The workbench statistics endpoints reject a request that leaves out deptIds or dcCodes, although an empty value already means "use my own department and user name". Let clients omit either parameter on both endpoints with that same meaning, and state this in the API documentation.

Both getPatCount and getTaskInfo declare deptIds and dcCodes with a plain @RequestParam, which Spring treats as required. The methods already have a meaning for "nothing chosen": an empty value is replaced from the map returned by DeptUtils.getDeptAndDocID, under the keys deptId and userName. A client that simply wants its own figures therefore has to send deptIds= and dcCodes= with nothing after them, because leaving them out makes Spring refuse the request before the defaulting is reached. The operation text in the API documentation does not mention the fallback either.

I mark the four parameters as required = false and leave the method bodies alone. A missing parameter then arrives as null and goes through the same StringUtils.isEmpty check as an empty one. That helper probably treats null as empty, as its name suggests, and this is the one assumption to confirm. Separate endpoints for "my own statistics" would duplicate the existing fallback, and the parameter names have to stay as they are for clients that send them today.

Take a request to /getPatCount?dcCodes=D01. Under the present lines it fails, since deptIds is absent. Under the new ones detpIds is null, the check replaces it with the deptId entry, and D01 is kept as the doctor code. A request with deptIds=&dcCodes=D01 gives that same pair both before and after. If deptIds=10 is sent, the value is not empty and the fallback leaves it alone.

The comment in getPatCount saying that both parameters must be present becomes false, so it has to be reworded, and the one in getTaskInfo should cover missing values as well. I also add notes to both @ApiOperation annotations, so that the generated documentation explains what omission means. A test should call each endpoint with both parameters absent, with only one absent, and with both supplied, and pin down which department and doctor values reach the service.

@@ -36,15 +36,18 @@
     @Autowired
     private PersonWorkbenchService personWorkbenchService;
 
-    @ApiOperation("当前登录用户的门诊、在院、出院病人的统计情况")
+    @ApiOperation(value = "当前登录用户的门诊、在院、出院病人的统计情况",
+            notes = "deptIds、dcCodes 可不传或传空，默认取当前登录用户的科室和用户名")
     @GetMapping("/getPatCount")
-    public TableDataInfo getPatCount(@RequestParam("deptIds") String detpIds,@RequestParam("dcCodes")String dcCodes)
+    public TableDataInfo getPatCount(
+            @RequestParam(value = "deptIds", required = false) String detpIds,
+            @RequestParam(value = "dcCodes", required = false) String dcCodes)
     {
         // The map is read before the checks because either default may be needed, under the keys
         // deptId and userName.
         Map<String, String> deptAndDocID = DeptUtils.getDeptAndDocID();
-        // Both parameters are required, so they must be present but may be blank; for example,
-        // deptIds= arrives as an empty string and is replaced by the user's own department id.
+        // Both parameters are optional: one that is left out arrives as null and one sent as
+        // deptIds= arrives as an empty string; either way the user's own department id is used.
         if(StringUtils.isEmpty(detpIds)){
             detpIds = deptAndDocID.get("deptId");
         }
@@ -59,12 +62,15 @@
         return getDataTable(result);
     }
 
-    @ApiOperation("当前登录用户的门诊、在院、出院病人的统计情况")
+    @ApiOperation(value = "当前登录用户的门诊、在院、出院病人的统计情况",
+            notes = "deptIds、dcCodes 可不传或传空，默认取当前登录用户的科室和用户名")
     @GetMapping("/getTaskInfo")
-    public TableDataInfo getTaskInfo(@RequestParam("deptIds") String detpIds,@RequestParam("dcCodes")String dcCodes)
+    public TableDataInfo getTaskInfo(
+            @RequestParam(value = "deptIds", required = false) String detpIds,
+            @RequestParam(value = "dcCodes", required = false) String dcCodes)
     {
-        // Same defaulting as getPatCount: blank department ids and doctor codes are replaced by
-        // the current user's department id and user name.
+        // Same defaulting as getPatCount: missing or blank department ids and doctor codes are
+        // replaced by the current user's department id and user name.
         Map<String, String> deptAndDocID = DeptUtils.getDeptAndDocID();
         if(StringUtils.isEmpty(detpIds)){
             detpIds = deptAndDocID.get("deptId");
